The bought-orders screen can list another user's orders when it is opened with a USER_ID extra, but it still offers every order action on them. The pay bar slides in on selection, and pay, refund, shipping, status and confirm-receipt taps all go through. The requests behind those actions act as the signed-in account, so they make no sense for someone else's orders. When the list belongs to another user it should be view-only. Those actions should do nothing and the pay bar should stay hidden. A user's own list must behave exactly as it does today.

Today initUserInfo reads the USER_ID intent extra with a default of 0. When the value is 0 and user info exists, it replaces it with the signed-in user's id. So the screen serves two audiences: the signed-in user looking at their own purchases, and anyone looking at a specific user's purchases when that id is passed in. Nothing after that point tells the two cases apart. The adapter gets the same selection and order listeners in both, and every callback from the rows runs the same way.

That is a gap, because the actions reachable from the rows are not about the listed user. onConfirmReceiveClick fetches the user id from AccountManager, not from the userId field. As far as I can tell, refunds and the pay flow also send the signed-in account's id to the order service. If I am signed in as user 42 and the screen was opened with USER_ID 7, tapping pay on one of user 7's orders would load pay ways and bonuses for the signed-in account. It would then try to pay with account 42. Confirm receipt would send 42 together with an order id that belongs to user 7. None of that is a sensible thing for the screen to offer, whatever the server then does with it.

The wanted behaviour is a view-only mode. The orders of someone else can still be browsed, refreshed and paged. Paying, refunding, shipping, the status sheets and confirming receipt do nothing, and the bottom pay bar never appears. A user's own list should keep every behaviour it has now.

I will hold the decision in one boolean field next to userId, filled in by initUserInfo right after userId is settled. It is true when there is no signed-in user info, or when userId differs from the signed-in user's id. Treating missing user info as read-only is deliberate. Without it, userId stays 0 and none of the actions have a valid account to act as. The common case is also the one that must not change: no extra means userId becomes the own id, so the flag is false. To compute it I fetch the user info once into a local instead of calling getUserInfo twice. The result for userId is the same as before.

I prefer computing this once over checking it in each handler with a fresh AccountManager lookup. The field is already the place where "whose orders" is decided, and the answer cannot change while the activity lives. A single flag also keeps each guard to one line of intent. I considered going further and having the adapter hide its action buttons. But I do not know what the adapter exposes for that, and this task is only about what happens when those buttons are used. Silently ignoring the taps is the least invasive behaviour I can build from what the activity controls. I also do not add a toast, because there is no message for it that I can rely on.

The guards go at the top of onPayClick, onStatusButtonsClick, onRefundClick, onSendGoodsClick and onConfirmReceiveClick. Each returns before anything else runs. So in read-only mode there is no loading indicator, no bottom sheet, no dialog and no request. For onStatusButtonsClick this also means the switch and the sheet are skipped entirely, so I extend its comment to say that.

onChatClick stays as it is. Chatting with a seller does not change the order and does not charge anyone, so blocking it would take away a harmless action. The existing remark that chat skips the network check is still accurate.

The bottom bar is the other half. It holds the select-all checkbox and the pay button, and it is hidden at start by initViews. onSelectionChanged slides it in the first time the selection changes while it is GONE. In read-only mode I keep the summary text update and the select-all checkbox sync. I only skip making the bar visible. As a result, the pay button and select-all cannot be reached, so onCheckedChanged and the pay button listener need no guard of their own. The comment in initViews that describes when the bar appears has to mention the exception, or it would become false.

Two examples with values. Signed in as 42, opened with USER_ID 7. Currently userId is 7, a tap on pay for row 0 wraps that order in a list and starts loadPayWaysAndPay, and the bar slides in on the first checkbox tap. With the change, userId is 7 and the flag is true. The pay tap returns at once, and the checkbox tap updates the summary text while the bar stays GONE. Signed in as 42 with no extra: userId becomes 42 in both versions, the flag is false, and every handler behaves exactly as before. The same holds when USER_ID is passed explicitly as 42.

Some things are untouched on purpose. Refreshing, pull-to-refresh, load-more with the lastCreateTime cursor, the EventPayFinish refresh and onActivityResult all read or show orders without acting on them. They work the same in both modes. The title, the login check in initUserInfo and the finish path are also unchanged. The flag is computed even for a signed-out user before onCreate bails out on isFinishing, which does no harm.

There are other ways into the order actions that this activity does not own. The item long-click listener and the option listeners probably call package-private methods such as requestRefund or submitOrders. The option listeners are only reached through the sheets and dialogs that the guarded handlers open, so they are covered. Whether the long-click listener offers anything that changes an order still has to be checked. If it does, it should consult the same field, which is package-visible for that reason.

A test should pin down the flag for three inputs: no extra, an extra equal to the signed-in id, and an extra with another id. Only the last should give read-only. In read-only mode, each of the five guarded handlers should leave the order service, the bonus service and the dialogs untouched. A selection change should leave the bottom bar GONE while the summary text still changes. For the own-list case, the existing behaviour of each handler should be asserted unchanged. The most important one is that onSelectionChanged still makes the bar visible the first time.

@@ -87,6 +87,13 @@
      * signed-in user's id.
      */
     int userId = -1;
+    /**
+     * True when the listed orders belong to someone other than the signed-in user, or when there
+     * is no signed-in user info; set by initUserInfo. Pay, refund, shipping, status and
+     * receipt actions are then ignored and the pay bar stays hidden, because those requests act
+     * as the signed-in account.
+     */
+    boolean readOnly = false;
     /**
      * Ids of the orders whose bonuses were last requested in loadOrderBonuses.
      */
@@ -435,9 +442,13 @@
         // A missing extra defaults to 0, which selects the signed-in user's own id; without user
         // info, userId stays 0.
         userId = getIntent().getIntExtra(IntentKeys.USER_ID, 0); // 指定的用户
-        if (userId == 0 && AccountManager.getInstance().getUserInfo() != null) { // 自己
-            userId = AccountManager.getInstance().getUserInfo().getUser_id();
-        }
+        final UserInfoVo self = AccountManager.getInstance().getUserInfo();
+        if (userId == 0 && self != null) { // 自己
+            userId = self.getUser_id();
+        }
+        // Another user's list is view-only. Without user info no action has an account to act
+        // as, so that case is view-only as well.
+        readOnly = self == null || userId != self.getUser_id();
     }
 
     /**
@@ -473,7 +484,8 @@
         ((Button) findViewById(R.id.pay_button)).setOnClickListener(new PayButtonListener(this));
         summaryText = (TextView) findViewById(R.id.selected_summay_text);
 
-        // Hidden at start; onSelectionChanged slides it in on the first selection change.
+        // Hidden at start; onSelectionChanged slides it in on the first selection change, except
+        // in read-only mode, where it stays hidden.
         setBottomBarVisible(false);
         // The helper wraps the list and switches between content, empty and network-error views;
         // its reload listener holds this activity.
@@ -600,6 +612,10 @@
 
     @Override
     public void onPayClick(int pos) {
+        // Paying for another user's order would go through the signed-in account.
+        if (readOnly) {
+            return;
+        }
         if (orderAdapter != null) {
             // A single order is wrapped in a list because the pay path works on lists.
             List<TradeOrderInfo> orders = new ArrayList<>(1);
@@ -610,6 +626,10 @@
 
     @Override
     public void onStatusButtonsClick(int pos, int buttons) {
+        // In read-only mode no status sheet is shown.
+        if (readOnly) {
+            return;
+        }
         int res = 0;
         // 0 maps to the dispatch-allow menu and 1 to the shipping-allow menu; menu taps go to
         // StatusOptionListener with the row position.
@@ -629,6 +649,10 @@
 
     @Override
     public void onRefundClick(int pos) {
+        // Refunds are not offered on another user's orders.
+        if (readOnly) {
+            return;
+        }
         if (CommonUtils.isNetworkConnected(this)) {
             // refund_status 0 opens the refund options sheet and 1 opens the confirmation dialog;
             // other statuses, or no network, do nothing.
@@ -645,6 +669,9 @@
 
     @Override
     public void onSendGoodsClick(int pos) {
+        if (readOnly) {
+            return;
+        }
         if (CommonUtils.isNetworkConnected(this)) {
             showSendGoodsDialog(orderAdapter.getOrder(pos).getOrderId(), pos);
         }
@@ -658,6 +685,10 @@
 
     @Override
     public void onConfirmReceiveClick(String orderId) {
+        // Receipt is confirmed with the signed-in user's id, so it is skipped in read-only mode.
+        if (readOnly) {
+            return;
+        }
         if (CommonUtils.isNetworkConnected(this)) {
             showLoading();
             int userId = AccountManager.getInstance().getUserInfo().getUser_id();
@@ -674,7 +705,8 @@
         selectAllCheckBox.setChecked(check);
         selectAllCheckBox.setOnCheckedChangeListener(this);
         // 显示底部栏
-        if (bottomBar.getVisibility() == View.GONE) {
+        // The pay bar is never shown in read-only mode; the summary text above still updates.
+        if (!readOnly && bottomBar.getVisibility() == View.GONE) {
             setBottomBarVisible(true);
         }
     }
